The only reload the web screen offers is the home button, and it always goes back to the start page. Someone deep in the site cannot reload the page they are on without losing their place. Long-pressing home should reload the current page instead.

Today, tapping home in onClick does four things. It puts the screen into the loading state by hiding webView, showing loadingLayout and mainWaitLayout, and hiding refreshLayout. It then stops any load, removes child views and loads `url`, the start address given to the constructor. The fragment already tracks `currentUrl`, which PageWebViewClient updates on every navigation, but nothing uses it to reload. The rel_refresh area probably appears only after a load error, so in the normal case there is no way to refresh the page being viewed. A long press on home does nothing at all, because no long-click listener is registered.

I want to keep the single home button and give it a second gesture rather than add a new button to the layout. The fragment already implements View.OnClickListener and registers itself on all three buttons. So I have it implement View.OnLongClickListener in the same way and register it on homeButton in onCreateView, next to the existing click registrations. The new onLongClick switches to the same loading state that home uses, so the page events that restore the web view behave as they do today. It then stops the current load and loads `currentUrl`. I leave out removeAllViews here, because this is a plain reload of the same page rather than a reset.

There are two edge cases. First, before any navigation has been reported, `currentUrl` is still "". In that case the long press falls back to `url`, so it never loads an empty address. Second, the listener returns false for any view other than btn_home, and also when webView is null, so the default long-press behaviour stays for those cases. It returns true after a reload so that a plain click does not also fire afterwards. Tap behaviour on all three buttons stays exactly as it is. A test should check three things: a long press after navigating reloads that page, a long press before any navigation loads the start URL, and a short tap still goes home.

For example, say the fragment was built with a start URL, and the user has followed a link so that `currentUrl` holds the linked page. Today, tapping home loads the start URL and a long press does nothing. With the new behaviour, tapping home still loads the start URL, and a long press reloads the linked page.

@@ -22,7 +22,8 @@
 import com.dorrorel.fragment.ScrollPauseFragment;
 import com.galnovan.json.Logger;
 
-public final class MoreWebFragment extends ScrollPauseFragment implements View.OnClickListener{
+public final class MoreWebFragment extends ScrollPauseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * PageWebViewClient updates this with each URL the page navigates to.
 	 */
@@ -76,6 +77,22 @@
 	}
 
 	@Override
+	public final boolean onLongClick(View view) {
+		// Long press on home reloads the page currently shown instead of the start URL; before
+		// any navigation has been reported it falls back to the start URL.
+		if (view.getId() != R.id.btn_home || this.webView == null) {
+			return false;
+		}
+		this.webView.setVisibility(View.GONE);
+		this.loadingLayout.setVisibility(View.VISIBLE);
+		this.mainWaitLayout.setVisibility(View.VISIBLE);
+		refreshLayout.setVisibility(View.GONE);
+		this.webView.stopLoading();
+		this.webView.loadUrl(currentUrl != null && currentUrl.length() > 0 ? currentUrl : url);
+		return true;
+	}
+
+	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		context = getActivity();
@@ -85,6 +102,7 @@
 		nextButton = (ImageButton)rootView.findViewById(R.id.btn_next);
 		prevButton.setOnClickListener(this);
 		homeButton.setOnClickListener(this);
+		homeButton.setOnLongClickListener(this);
 		nextButton.setOnClickListener(this);
 		webView = (WebView)rootView.findViewById(R.id.mwebview);
 		// Both clients are attached before loadUrl, so the first page's progress, finish and error
